The editor jobs tests leave several editor paths unexercised. The campaign map offers Rename and Delete for a level, but only the menu items' order is checked, and a level moved on the map is never read back after saving. Several refusals are claimed only in comments: declining a campaign deletion, cancelling a resize or a wave creation, a wave value entered without ticking "active", and a wall that would cut the only path. Each of these should be shown by a test, so that a regression in them fails the suite.

This test class drives the campaign and level editors through their views and then checks two things: the views themselves, and what reached disk. The happy paths are well covered. Several jobs the editors offer are never carried out, though, and several refusals are only mentioned in comments. I want to turn those into checks without loosening any existing assertion.

The clearest gap is the level dialog on the campaign map. The map tab test opens it and compares the offered items with "Edit", "Rename", "(Dis)connect", "Delete" and "Cancel", and then the test ends with that dialog still open. Rename and Delete are never run, and neither is Cancel. Renaming a campaign moves its folder and is tested. A level is written to a file named after it ("First.xml"), so a level rename most likely moves or rewrites that file, and a stale "First.xml" left behind would go unnoticed today. I want a test that renames "First" to "Second". It should show that "First.xml" is gone and that "Second.xml" holds name="Second". It should also show that the campaign still has exactly one level with levelId 1, and that the level's dialog title now reads "Second: 1 waves". That title format comes straight from the existing "First: 1 waves" assertion.

Deletion gets its own test. The campaign delete asks for confirmation, and I expect the level delete to do the same. So the test first checks that a dialog is showing after picking "Delete", then answers negative and checks that the file and the level are still there. Then it deletes again with positive and checks that the file is gone and that campaign.levels is empty. I deliberately do not assert the message text of the level confirmation. That text appears nowhere in this class, and guessing it would make the test brittle. Whether the dialog exists is the behaviour that matters.

In the existing map tab test I also close the open dialog with "Cancel". Then I check that dialog() is null and that the campaign still has one level. That pins down the last offered item as harmless, and it stops the test from ending with a dialog left open.

Moving a level is tested only in memory: the drag sets level.x to 10 and level.y to 6, and nothing is read back. Level positions are campaign data and probably live in campaign.xml, so they matter only once saved. The new test drags the level by four squares right and two down. It uses the same centre-of-middle-square arithmetic and two steps, so each move is two squares, longer than the touch slop as the existing comment requires. It checks 4 and 2 in memory, leaves with back and neutral, and then reads the campaign back from the folder. There it expects the first level's file to be "First" and its place to be 4 and 2. I skip the positive-leave variant. Whether campaign.xml lists a freshly created level before any save is something I would still have to check, and a test resting on that guess would be weak.

The campaign deletion test is sharpened in the same spirit. Before the confirmed delete, it now declines once with negative. It then checks that the folder still exists and that the "Fortress" button is still in the menu, and only then deletes for real. The doc comment above that test says only that deleting asks for confirmation, so I extend it to say what refusing does. In createCampaign I add a check that the campaign folder is a directory. This is cheap, and it separates "folder missing" from "xml wrong" when the read fails.

The map tools test carries the comment "a wall may not cut the only path". It then lays a detour of '.' squares at x 3 to 5 on row 3 before placing the wall at (4, 4). The refusal itself is never observed. A dedicated test places the wall at (4, 4) first and asserts that the square does not hold a Wall. It then lays the same detour and places the wall again, asserting that it now does hold one. The second half keeps the test honest: if the first assertion passed only because the wall tool never worked, the second would fail. I do not assert any toast or message, because what the refusal shows is not stated anywhere here.

The resize dialog is tested only with positive. A cancelled resize that still changed the field would be a nasty bug, because the resize is applied immediately to both editor.game.field and editor.level, and it is also saved. The cancel test records the current width and height first. It then moves the sliders to width plus 3 and height plus 2, going through the slider-plus-five mapping that the "20x8" label shows. For a fresh level that is probably 12 wide, that means a progress of 10 and a label of "15x…". The test asserts that the label shows the new size, so the sliders did take effect. It then presses negative and checks that the editor's field, the level and the saved field all keep the old size. In the positive test I also add the height checks on editor.game.field and editor.level. Until now only the saved height of 8 was checked, not the in-memory ones.

For waves, the comment "Without ticking active the wave would not keep the value entered in the dialog" is a claim with no test behind it. The new test records the first wave's count cell text and its delay. It then sets the count slider to 9 and the delay to "7.5" without calling active(), and presses positive each time. It asserts that the cell text and first.delay are unchanged. After that it repeats the count edit with active() and asserts "10", since slider 4 shows 5 and so slider 9 shows 10. That second part guards against the first part passing only because the dialog does nothing at all.

A companion test opens "Create", moves the slider to 2 and presses negative. It asserts that no dialog remains and that the level still has its single wave. Under positive, the existing test shows the same slider value producing four waves. So a cancel that leaked through would show up as 4 instead of 1.

Everything here uses helpers this class already calls in the same way: tapLevel, dialogItem, type, campaignMap, drag, mapTool, tapSquare, inDialog, cell, active, readBack and read. No new imports are needed, because File, Level, Wall, SeekBar, EditText, AlertDialog and shadowOf are already imported. Existing names stay as they are. Every new test starts from campaignEditor or levelEditor, so each stands alone and needs no ordering.

Some values I cannot fix from what is at hand, such as the default wave count and the slider maxima. For those I derive the expected values from the state read at the start of the test instead of hard-coding them. The default count could already be 10, in which case the untick check is weak but still correct. The resize offsets of plus 3 and plus 2 should stay within the sliders' ranges for a small fresh level, and if they did not, the label assertion would say so plainly.

The result is seven test methods' worth of new coverage. The changes fall into the dialog flows of both editors, the campaign map, the wall rule, the resize and the waves tab. All of them serve one purpose: what the editors offer or refuse should be checked, not just described.

@@ -79,14 +79,15 @@
 		createCampaign("Castle");
 		// A valid name closes the create dialog without leaving an error dialog open.
 		assertNull(dialog());
+		assertTrue(campaignDir("Castle").isDirectory());
 		assertTrue(read(new File(campaignDir("Castle"), "campaign.xml")).contains("name=\"Castle\""));
 		assertNotNull(button("Castle"));
 	}
 
 	/**
 	 * Renaming moves the campaign's folder, so the old one must be gone and the new one must load
-	 * under the new name. Deleting then asks for confirmation, and afterwards only "Create New" is
-	 * left in the menu.
+	 * under the new name. Deleting then asks for confirmation: refusing it keeps the campaign on
+	 * disk and in the menu, and accepting it leaves only "Create New" in the menu.
 	 */
 	@Test
 	public void renameAndDeleteCampaign() throws Exception {
@@ -99,6 +100,13 @@
 		assertFalse(campaignDir("Castle").exists());
 		assertEquals("Fortress", readBack("Fortress").name);
 		assertNull(button("Castle"));
+
+		campaignItem("Fortress", "Delete");
+		assertEquals("Do you really want to delete campaign \"Fortress\"?", dialogMessage());
+		// Negative on the confirmation keeps the campaign, both on disk and in the menu.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(campaignDir("Fortress").exists());
+		assertNotNull(button("Fortress"));
 
 		campaignItem("Fortress", "Delete");
 		assertEquals("Do you really want to delete campaign \"Fortress\"?", dialogMessage());
@@ -185,6 +193,61 @@
 		// Compares the dialog's items by position, so both their order and the closing "Cancel"
 		// are checked.
 		assertEquals(Arrays.asList("Edit", "Rename", "(Dis)connect", "Delete", "Cancel"), offered);
+		// Cancel closes the level's dialog without doing anything to the level.
+		dialogItem("Cancel");
+		assertNull(dialog());
+		assertEquals(1, editor.campaign.levels.size());
+	}
+
+	/**
+	 * Renaming a level writes it under its new name, so the old file must be gone, and the level
+	 * keeps its place in the campaign and its id.
+	 */
+	@Test
+	public void campaignEditorMapTabRenamesALevel() throws Exception {
+		CampaignEditor editor = campaignEditor("Castle");
+		tab(editor, "Map");
+		createLevel("First");
+		tapLevel(editor, editor.campaign.levels.get(0));
+		dialogItem("Rename");
+		type("Second");
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(dialog());
+		assertFalse(new File(campaignDir("Castle"), "First.xml").exists());
+		assertTrue(read(new File(campaignDir("Castle"), "Second.xml")).contains("name=\"Second\""));
+		assertEquals(1, editor.campaign.levels.size());
+		Level level = editor.campaign.levels.get(0);
+		assertEquals(1, level.levelId);
+		// The level's dialog now carries the new name in its title.
+		tapLevel(editor, level);
+		assertEquals("Second: 1 waves", dialogTitle());
+		dialogItem("Cancel");
+	}
+
+	/**
+	 * Deleting a level asks first: negative keeps it, positive removes it from the campaign and
+	 * its file from the folder.
+	 */
+	@Test
+	public void campaignEditorMapTabDeletesALevel() throws Exception {
+		CampaignEditor editor = campaignEditor("Castle");
+		tab(editor, "Map");
+		createLevel("First");
+		Level level = editor.campaign.levels.get(0);
+		File file = new File(campaignDir("Castle"), "First.xml");
+		tapLevel(editor, level);
+		dialogItem("Delete");
+		assertNotNull(dialog());
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertEquals(1, editor.campaign.levels.size());
+
+		tapLevel(editor, level);
+		dialogItem("Delete");
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(dialog());
+		assertFalse(file.exists());
+		assertTrue(editor.campaign.levels.isEmpty());
 	}
 
 	@Test
@@ -214,6 +277,30 @@
 		dialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(screen() instanceof Menu);
 		assertEquals("Bob", readBack("Castle").author);
+	}
+
+	/** A level moved on the map is read back at its new place once the editor is left saving. */
+	@Test
+	public void aMovedLevelKeepsItsPlaceAfterSaving() throws Exception {
+		CampaignEditor editor = campaignEditor("Castle");
+		tab(editor, "Map");
+		createLevel("First");
+		Level level = editor.campaign.levels.get(0);
+		View map = campaignMap(editor);
+		int size = (Integer) get(map, "squareSize");
+		float x = (level.width / 2 + .5f) * size, y = (level.height / 2 + .5f) * size;
+		// each of the two moves is two squares, longer than the touch slop
+		drag(map, x, y, x + 4 * size, y + 2 * size, 2);
+		assertEquals(4, level.x);
+		assertEquals(2, level.y);
+		key(KeyEvent.KEYCODE_BACK);
+		dialogButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(screen() instanceof Menu);
+		// readBack loads the campaign fresh from its folder, so the place comes from disk.
+		Level saved = readBack("Castle").levels.get(0);
+		assertEquals("First", saved.file);
+		assertEquals(4, saved.x);
+		assertEquals(2, saved.y);
 	}
 
 	@Test
@@ -323,6 +410,27 @@
 		assertEquals("d", field.getSquare(-1, 8).building.symbol);
 	}
 
+	/**
+	 * The wall tool refuses a square whose wall would cut the only path, and places the same wall
+	 * once a detour of path squares exists.
+	 */
+	@Test
+	public void levelEditorRefusesAWallThatCutsTheOnlyPath() {
+		LevelEditor editor = levelEditor("Castle", "First");
+		tab(editor, "Map");
+		Field field = editor.game.field;
+		mapTool(editor, "WallTool");
+		tapSquare(editor, 4, 4);
+		assertFalse(field.getSquare(4, 4).building instanceof Wall);
+		// the same detour as in the tools test gives the creeps a second way around (4, 4)
+		mapTool(editor, '.');
+		for (int x = 3; x <= 5; x++)
+			tapSquare(editor, x, 3);
+		mapTool(editor, "WallTool");
+		tapSquare(editor, 4, 4);
+		assertTrue(field.getSquare(4, 4).building instanceof Wall);
+	}
+
 	@Test
 	public void levelEditorMenuKeyResizesAndSavesTheLevel() throws Exception {
 		// The menu key reaches the editor because the Activity sends it to screens with options.
@@ -342,9 +450,33 @@
 		// also saved.
 		assertEquals(20, editor.game.field.width);
 		assertEquals(20, editor.level.width);
+		assertEquals(8, editor.game.field.height);
+		assertEquals(8, editor.level.height);
 		Field saved = editor.level.getGame(false, true, null).field;
 		assertEquals(20, saved.width);
 		assertEquals(8, saved.height);
+	}
+
+	@Test
+	public void cancellingTheResizeKeepsTheLevelsSize() throws Exception {
+		LevelEditor editor = levelEditor("Castle", "First");
+		tab(editor, "Map");
+		int width = editor.game.field.width, height = editor.game.field.height;
+		key(KeyEvent.KEYCODE_MENU);
+		dialogItem("Resize");
+		View form = shadowOf((AlertDialog) dialog()).getView();
+		// Each slider shows its value plus 5, so these ask for a level 3 wider and 2 higher.
+		all(form, SeekBar.class).get(0).setProgress(width - 5 + 3);
+		all(form, SeekBar.class).get(1).setProgress(height - 5 + 2);
+		assertEquals((width + 3) + "x" + (height + 2), inDialog(TextView.class).getText().toString());
+		// Negative drops the new size: neither the editor, the level nor its file change.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(width, editor.game.field.width);
+		assertEquals(height, editor.game.field.height);
+		assertEquals(width, editor.level.width);
+		Field saved = editor.level.getGame(false, true, null).field;
+		assertEquals(width, saved.width);
+		assertEquals(height, saved.height);
 	}
 
 	@Test
@@ -400,6 +532,44 @@
 		assertEquals(5, saved.waves.get(0).count);
 		assertEquals(2.5f, saved.waves.get(0).delay, 0);
 		assertEquals(500f, saved.waves.get(0).sleep, 0);
+	}
+
+	@Test
+	public void aWaveKeepsAnEnteredValueOnlyWhenActiveIsTicked() throws Exception {
+		LevelEditor editor = levelEditor("Castle", "First");
+		tab(editor, "Waves");
+		Wave first = editor.game.waves.get(0);
+		String count = cell(editor, first, "count").getText().toString();
+		float delay = first.delay;
+		// Without ticking "active", positive drops the values entered in the dialogs.
+		click(cell(editor, first, "count"));
+		inDialog(SeekBar.class).setProgress(9);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		click(cell(editor, first, "delay"));
+		inDialog(EditText.class).setText("7.5");
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(count, cell(editor, first, "count").getText().toString());
+		assertEquals(delay, first.delay, 0);
+
+		// Ticked, the same slider value is kept and shown plus one.
+		click(cell(editor, first, "count"));
+		active();
+		inDialog(SeekBar.class).setProgress(9);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("10", cell(editor, first, "count").getText().toString());
+	}
+
+	@Test
+	public void cancellingCreateWavesAddsNone() throws Exception {
+		LevelEditor editor = levelEditor("Castle", "First");
+		tab(editor, "Waves");
+		click(textButton("Create"));
+		assertEquals("Create Waves", dialogTitle());
+		inDialog(SeekBar.class).setProgress(2);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog());
+		// Positive with this slider value would leave four waves; negative keeps the single one.
+		assertEquals(1, editor.game.waves.size());
 	}
 
 	@Test
